The event log screen shows only what was logged before it opened. The list is filled once in `init()`, so events recorded while the screen is open, or while it is in the background, stay invisible until the activity is created again. That defeats the screen's purpose, which is checking that an action produces its event.

Please make the list keep up with the log while the screen is visible, within about a second. Someone reading older entries must not lose their place, and someone at the top should see the newest entry. Cleared entries must not come back. Nothing should be polled while the screen is hidden.

At present `init()` reads `getLogHistory()` one time, reverses it, wraps each entry in a `FlurryItem` and hands the result to the adapter. The comment above that code admits the consequence: entries logged later appear only when the activity is created again. The only other thing here that alters the list is the clear button, which empties it.

For a screen that exists to watch analytics events, this is the wrong behaviour. Suppose the list shows B above A and the app then logs C. Under the present lines the screen still shows B, A, and it keeps doing so after the user leaves and returns, as long as the activity instance survives. The saved file would contain C, because `saveLog()` reads the history afresh, so the screen and the file disagree.

The cleanest source of updates would be a listener on the event log. The calls I can rely on here are `getInstance()`, `getLogHistory()` and `clearLog()`, and none of them is a subscription. Adding one would mean changing a shared component for the sake of a test screen. I therefore read the history at an interval while the screen is visible. One second is quick enough for a person who triggers an event and looks for it.

Refreshing only when the screen comes back to the foreground would be simpler, but it covers half of the need. The floating window button suggests that events are also watched as they happen, and someone who leaves this screen open should see them arrive. The loop starts in `onStart`, so it gives the refresh on return as well, because its first read happens before the first delay.

The loop runs in `lifecycleScope`, which the file already uses for saving, and its `Job` is kept so that `onStop` can cancel it. Without that cancellation it would go on reading the log once a second behind other screens until the activity is destroyed. Each read runs on `Dispatchers.IO`, as the read in `saveLog()` already does, and the result is applied on the main thread, where the adapter must be touched.

I keep the synchronous first fill in `init()`. Moving it into the loop would make the list appear empty for a moment, and after a rotation `RecyclerView` could lay out an empty adapter and lose its restored scroll position. The first pass of the loop then normally finds the same entries and does nothing.

Replacing all the rows and calling `notifyDataSetChanged()` on every pass would work, but it gives `RecyclerView` no information about what moved. New entries go in at the top, so a reader halfway down would see the rows slide under them. I prefer to work out how many entries are new and report an insertion at position 0. `RecyclerView` then keeps the visible rows in place.

To find that number I keep the raw entries behind the current rows in `shownLogs` and look for the smallest offset at which the rest of the latest history matches the beginning of `shownLogs`. With B, A shown and C, B, A read, the search starts at offset 1, because the latest history is one entry longer. B, A matches there, so one row is inserted and none is dropped. The screen shows C, B, A.

The history may well have an upper limit that discards the oldest entries, which still has to be checked, but the matching should not depend on the answer. If C, B, A is shown and the log returns D, C, B, offset 0 fails and offset 1 matches on C, B. One row goes in at the top, and the number to drop is 3 + 1 - 3, which is 1, so the row at position 3 is removed. Repeated identical entries also work, since the search never starts below the growth in size.

The search always ends, because at an offset equal to the full size both sides are empty and therefore equal. That is also the right answer when nothing overlaps: every latest entry is inserted and every old row is dropped. If something else empties the log, zero rows are inserted and all the old ones are removed.

Keeping the visible rows in place has one unwanted effect. A user at the very top would stay on the former first row while new entries collect above it. I therefore check `canScrollVertically(-1)` before touching the rows, and scroll to position 0 afterwards only when the list was already at the top. A user who has scrolled down is left alone.

The clear button needs care, because a read may be under way when it is pressed. That read can hold the old entries, and applying it after `clearLog()` would bring them back for about a second. The click handler therefore resets `shownLogs` and starts following again, which cancels the earlier job. `withContext` does not deliver its result to a cancelled coroutine, so the stale history is dropped, and the new read starts after the log has been cleared.

The reversed read is now needed in three places, so I put it in one private function and let `saveLog()` use it too. The order and content of the saved file stay the same. Its return type is left to inference, because `FlurryItem` needs the precise entry type while the matching needs only equality. One assumption deserves a check: `getLogHistory()` should be safe to call while other threads are logging. `saveLog()` already depends on that, but a read every second depends on it far more often.

A test should pin down the row changes for four cases: one new entry, a history that loses its oldest entry as it gains a new one, a history emptied elsewhere, and a history with identical neighbours. On a device, I want to see that an event logged while the screen is open appears at the top, that a scrolled list keeps its position, that clearing during a read leaves no old rows, and that reads stop after `onStop`. It should also confirm that the adapter maps `items` to rows one to one, which the positions I report take for granted.

@@ -5,6 +5,8 @@
  * Saving does its file work on the IO dispatcher and then shows a toast with the result. The
  * floating window needs the draw-over-apps permission, so without it the settings screen is opened
  * with request code 1, and onActivityResult checks the permission again.
+ * Between onStart and onStop the log is read again at a fixed interval, and the list is brought up
+ * to date by adding rows at the top and dropping rows at the bottom.
  */
 package hik.business.os.convergence.feature.me.flurry
 
@@ -24,12 +26,24 @@
 import java.io.FileOutputStream
 import ezpm.util6.CommonUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FlurryTestActivity : AppCompatActivity(), ActivityCallback {
     val adapter: FlurryItemAdapter = FlurryItemAdapter()
     val logItems = ArrayList<FlurryItem>()
+
+    // The raw log entries behind logItems, in the same order and always of the same size.
+    private var shownLogs: List<Any?> = emptyList()
+
+    // The running refresh loop, or null before the first onStart.
+    private var followJob: Job? = null
+
+    // The log history in screen order, which is the reverse of the order getLogHistory returns.
+    private fun readLog() = EventStatisticsLog.getInstance().getLogHistory().reversed()
+
     fun saveLog(){
         lifecycleScope.launch {
             // saved is true only if every step below finishes; any exception prints a stack trace
@@ -37,7 +51,7 @@
             val saved = withContext(Dispatchers.IO) {
                 var logString = StringBuilder()
                 // Lines are in the same reversed order as the screen list, each ending in CRLF.
-                for (log in EventStatisticsLog.getInstance().getLogHistory().reversed()) {
+                for (log in readLog()) {
                     logString.append(log).append("\r\n")
                 }
                 try {
@@ -69,10 +83,54 @@
             }
         }
     }
+
+    // Counts the entries at the front of latest that are not on screen yet. What follows them must
+    // match the beginning of shownLogs; shownLogs may be longer, because the log can lose its
+    // oldest entries. If nothing matches, the result is latest.size.
+    private fun countNewLogs(latest: List<Any?>): Int {
+        val lowest = maxOf(0, latest.size - shownLogs.size)
+        return (lowest..latest.size).first { start ->
+            latest.subList(start, latest.size) == shownLogs.subList(0, latest.size - start)
+        }
+    }
+
+    // Starts the refresh loop, replacing one that is already running. It runs until followJob is
+    // cancelled.
+    private fun followLog() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            while (true) {
+                val latest = withContext(Dispatchers.IO) { readLog() }
+                if (latest != shownLogs) {
+                    val added = countNewLogs(latest)
+                    val dropped = logItems.size + added - latest.size
+                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    val atTop = !recyclerView.canScrollVertically(-1)
+
+                    logItems.addAll(0, latest.subList(0, added).map { FlurryItem(it) })
+                    adapter.notifyItemRangeInserted(0, added)
+                    if (dropped > 0) {
+                        logItems.subList(latest.size, logItems.size).clear()
+                        adapter.notifyItemRangeRemoved(latest.size, dropped)
+                    }
+                    shownLogs = latest
+
+                    // RecyclerView keeps the visible rows in place, so new rows would stay hidden
+                    // above a list that is at the top.
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     fun init() {
-        // The list is filled once here, so entries logged later only appear when the activity is
-        // created again.
-        logItems.addAll(EventStatisticsLog.getInstance().getLogHistory().reversed().map { FlurryItem(it) })
+        // First fill only; followLog adds the entries that are logged later.
+        val logs = readLog()
+        logItems.addAll(logs.map { FlurryItem(it) })
+        shownLogs = logs
         adapter.items = logItems
         adapter.notifyDataSetChanged()
 
@@ -82,7 +140,10 @@
             // Clears both the stored log and the list shown on screen.
             EventStatisticsLog.getInstance().clearLog()
             logItems.clear()
+            shownLogs = emptyList()
             adapter.notifyDataSetChanged()
+            // Restarting drops a read that began before the clear and still holds old entries.
+            followLog()
         }
 
         findViewById<FloatingActionButton>(R.id.fab_save).setOnClickListener {
@@ -127,7 +188,21 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        followLog()
+    }
+
+    override fun onStop() {
+        // The log is not read while the screen is hidden; onStart catches up.
+        followJob?.cancel()
+        super.onStop()
+    }
+
     companion object{
         const val defaultFlag=0
+
+        // Pause between two reads of the log while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
